The audio trimmer goes wrong for files whose name contains "#", "?", "%" or ":". After the loader has resolved a perfectly good local path such as "/storage/emulated/0/Music/Track #1.mp3", the URI it puts in sourceUri points at a different path, and so does the one used to read the metadata. These characters are legal in file names and common in music titles, so such files should open like any other. Files whose names already work must keep exactly the sourceUri they get today, and an unresolvable path must still end in the retry toast.

Once the path is known, the loader runs Uri.parse(path) twice: once to fill trimmer.sourceUri and once to give the MediaMetadataRetriever its source. The trouble is that path is a plain file system path, while Uri.parse expects text that is already encoded as a URI. The two agree for simple names and drift apart as soon as a name contains a character that has a meaning in URI syntax.

Take "/storage/emulated/0/Music/Track #1.mp3". Today Uri.parse treats everything after "#" as the fragment, so the path of the resulting URI is "/storage/emulated/0/Music/Track ", with a trailing space and no extension. The retriever is then asked for a file that does not exist. By the comment next to that call, a failure there only makes handleRetriever receive null, so the problem is hidden at that point. sourceUri carries the same wrong path into the later steps, which probably fail on it or show no usable duration.

The other characters break in their own ways. A "?" starts a query and cuts the path in the same manner. A "%" is read as the start of an escape, so "/storage/emulated/0/Music/50%25.mp3" comes back as "/storage/emulated/0/Music/50%.mp3", which is another file name. A ":" makes everything before it the scheme, so "/storage/emulated/0/Rec 10:30.mp3" becomes an opaque URI whose path is null.

The obvious cure is Uri.fromFile for every file, but that gives sourceUri a "file" scheme it does not have now. Encoding every path without a scheme is milder, yet it still turns a space into "%20" in toString(). The activity or its helpers may use sourceUri.toString() as a path, and I would have to check that before changing it for names that work today. So I keep the parsed URI whenever its path equals the string I started from, and build an encoded one only when it does not.

That single comparison is enough. A fragment or query always shortens the path, a decoded escape changes it, and a scheme either shortens it or leaves it null, so no separate check for the scheme is needed. For the remaining names, Uri.Builder().path(path).build() takes the decoded path and does the encoding itself. "Track #1.mp3" then yields a URI whose path is "/storage/emulated/0/Music/Track #1.mp3" and whose text is "/storage/emulated/0/Music/Track%20%231.mp3". It still has no scheme, like the URIs the loader produces for ordinary names. "/storage/emulated/0/Music/song one.mp3" passes the comparison and keeps the same text as now, space included.

The null case needs care. When no path can be resolved, Uri.parse(null) throws at the sourceUri assignment, and the outer catch shows the retry toast and finishes the activity. The helper therefore accepts a nullable path and still calls Uri.parse first, so null fails at the same step and before sourceUri is overwritten. I say so in a comment, because the if (path != null) that follows could suggest that null gets through.

Both uses should share one URI value, since working it out separately is how they could come to disagree. I compute it once, assign it to sourceUri and hand the same value to setDataSource. One consequence remains for the affected names: sourceUri.toString() now gives the encoded text, so any code that treats that text as a file path has to read sourceUri.path instead. Whether such code exists in the activity still has to be checked.

A test should run where the real Uri class is available, because the fault lies entirely in how it parses. For names with "#", "?", "%25", a lone "%" and ":", it should assert that sourceUri.path equals the resolved path and that the scheme is null. For a plain name and a name with a space, it should assert that sourceUri.toString() equals the path unchanged. A last case with an unresolvable path should pin down the toast and finish().

@@ -4,6 +4,10 @@
  * up the trim range. Results go into the activity's fields (trimStartUri, sourceUri,
  * lastUpdateMs), and the activity calls later in this method read them, so the order of steps
  * matters. Any exception along the way shows a retry toast and finishes the activity.
+ *
+ * The resolved file may have any name the file system allows, including ones with "#", "?", "%" or
+ * ":". These characters have a meaning of their own in a URI, so a path is turned into a URI only
+ * through localUriOf.
  */
 package app.trimmer
 
@@ -32,8 +36,10 @@
             val path: String? = trimmer.sourceUri?.let { FileHelper.getPathFromUri(it) ?: FileHelper.copyUriToFile(trimmer, it)?.path }
             logMessage("$tag URI : ${trimmer.sourceUri}")
             logMessage("$tag Path : $path")
-            // From here on sourceUri holds the local path rather than the original content URI.
-            trimmer.sourceUri = Uri.parse(path)
+            // From here on sourceUri holds the local path rather than the original content URI. A
+            // null path throws here, before sourceUri is replaced, and ends in the retry toast.
+            val localUri = localUriOf(path)
+            trimmer.sourceUri = localUri
             if (path != null) {
                 try {
                     // A failed scan is only printed and does not stop loading.
@@ -45,8 +51,10 @@
                 }
                 try {
                     val mediaMetadataRetriever = MediaMetadataRetriever()
+                    // The same URI as in sourceUri, so the metadata and the media always come
+                    // from the same file.
                     mediaMetadataRetriever.setDataSource(
-                        trimmer, Uri.parse(path)
+                        trimmer, localUri
                     )
                     // handleRetriever receives the retriever with its source already set. When
                     // setting the source throws, it receives null instead, so missing metadata
@@ -79,4 +87,24 @@
             trimmer.finish()
         }
     }
+
+    /**
+     * Returns a URI without a scheme whose decoded path is exactly [path]. Throws when [path] is
+     * null.
+     *
+     * Uri.parse expects encoded text. Given a raw path, it cuts the path at "#" or "?", decodes
+     * "%" sequences and takes everything before the first ":" as the scheme, so the result would
+     * point at another file.
+     */
+    private fun localUriOf(path: String?): Uri {
+        val parsed = Uri.parse(path)
+        // A path that survives parsing keeps the parsed form, whose toString() is the path itself.
+        if (parsed.path == path) {
+            return parsed
+        }
+        // The builder takes the decoded path and encodes the special characters itself.
+        return Uri.Builder()
+            .path(path)
+            .build()
+    }
 }
